The analytics code in the SDK entry point repeats itself in several places. Every account callback (bind phone, certification, switch account, report) works out its success flag with the same four-line set-false-then-if pattern. The resume and pause hooks carry two copies of the same channel-to-tracker table. The exit hook spells out four empty branches just to reach the one channel that does anything. I want this collapsed so the channel mapping lives in one place and each outcome check reads as a single condition. Every tracker call, its order, and every callback result must stay exactly as today.

Today the analytics side of the entry point is spread over seven methods. Each one repeats a little logic that the others already contain. None of it is wrong, but the copies are a maintenance risk. If someone adds a fourth tracker or changes what channel 2 means, they have to change resume and pause in lockstep. Nothing in the code forces the two to agree, and the only guard is the javadoc line saying that onPauseTJ follows the same mapping.

Take the two lifecycle hooks first. onResumeTJ and onPauseTJ each declare a local tongji_channel set to 0 and then overwrite it with TongjiManger.getTJChannel(gameActivity). Each then runs an if/else-if ladder. Channel 0 calls all three tracker singletons in a fixed order. Channels 1, 2 and 3 each call exactly one of them. Any other value falls through and does nothing. Both methods wrap everything in a catch of Exception that prints the stack trace. The only real difference between them is whether onResume or onPause gets invoked. There are also a few stray blank lines that differ between the two copies.

I want one private helper that takes a boolean saying whether this is a resume or a pause. The helper looks the channel up once and sets a flag for "channel is 0". It then has three independent blocks, one per tracker, each guarded by "all, or this tracker's own channel". Inside each block a small if/else picks onResume or onPause. The public onResumeTJ and onPauseTJ stay, with the same names and signatures, and each becomes a one-line call into the helper. Game code calls these hooks from its own activity lifecycle, so the public surface must not move.

I did consider keeping the ladder shape and passing some sort of callback to choose resume or pause. The code gives me nothing to build that on. The three trackers are unrelated singletons with no shared interface that I know of, and inventing an interface would mean touching other modules. A boolean switch inside each tracker block is plainer, and it keeps every call a direct, readable method call. It also puts the channel table in exactly one place, which is the whole point.

Ordering needs care. Under the old ladder, channel 0 calls the trackers in the order the first, then the second, then the third. In the new form the three blocks appear in that same order. Since channel 0 satisfies all three guards, the calls happen in the same sequence. For channel 1 only the first guard holds, for 2 only the second, for 3 only the third, which matches the old single-call branches. For a value such as 7, or the -1 that an unresolved channel could yield, no guard holds and nothing runs, as before. If getTJChannel or a tracker throws, the exception is still caught and printed inside the helper. The hooks therefore still never throw to the game. As before, a throw from one tracker also skips the trackers after it.

The exit hook is the second case. exitGame has a chain that tests 0, 1, 2 and 3 with empty bodies, then 4, which calls the exit tracker, then an else that logs "此时不统计". The empty branches exist only so the else does not fire for 0 to 3. The same behaviour is one positive test for 4 followed by a range test that logs when the channel is below 0 or above 4. Walking the values through: 0 to 3 match neither condition and do nothing, 4 reports the exit, and 5 or -1 hit the log. That is exactly the old outcome table. The existing comment above the chain already describes this mapping, so it stays true without rewording. The local variable that hides the field, the catch around it, and the unconditional showExitDialog afterwards all stay as they are.

The third case is the four account callbacks in bindphone, certification, switchAccount and report. Each one does "boolean success = false; if (status == X) { success = true; }" and then passes success to TongjiManger.zdyTJ. That is a long-hand boolean assignment, and I can write it directly as the comparison. The constants differ per call (BINDING_PHONE_SUCCESS, CERTIFICATION_SUCCESS, SWITCH_ACCOUNT_SUCCESS and REPORT_SUCCESS), so each site keeps its own constant. I am not pulling these into a shared helper. A method that takes a result, a code and two label strings would hide which field is compared and would save almost nothing over one inline comparison.

I keep each comparison exactly where the old flag was computed, which is after the game's callback has run. This matters a little. The result bean is handed to the game first, and reading the status afterwards preserves whatever the old code would have seen. In bindphone there is an earlier status check before the callback that drives bindManage. I leave that one alone and do not reuse it for the analytics flag. Reusing it would move the analytics read to before the game's callback, and I do not want to change read order as a side effect of a tidy-up.

In certification the uid is read from prefs after the callback and before the flag. That order stays, because the replaced lines sit below the prefs read. In switchAccount and report the uid comes from the same places as before. The zdyTJ calls themselves, with their event names and labels, are untouched. Whatever the analytics backend receives is unchanged.

Here is a concrete example for a callback. Suppose bindphone gets a result whose status equals BINDING_PHONE_SUCCESS. The old code sets success to false, then to true, and records true. The new code evaluates the comparison to true and records true. With any other status, for example a failure code, both forms record false. Now a lifecycle example. If getTJChannel returns 0 during onPauseTJ, the old code pauses all three trackers in order, and the new helper, called with resume false, does the same in the same order. With 2, both versions pause only the second tracker. With 9, both do nothing.

Nothing else in the file has to follow. The javadoc above onResumeTJ still describes the mapping correctly and still says onPauseTJ matches, which is now true by construction. I add a short comment on the helper stating the mapping once. The callers, which are the game's lifecycle glue and the in-SDK activities, only use public methods whose behaviour is unchanged. Tests that call bindphone and certification and collect status codes will get the same codes, because the forwarding to the game callback is untouched.

A test should pin the channel mapping from both directions. It should check that resume and pause on channel 0 reach all three trackers in order, that channels 1 to 3 each reach exactly one, and that an out-of-range channel reaches none. For exit, it should check that 4 reports, 0 to 3 stay silent, and values outside 0 to 4 log. For the callbacks, one success and one failure status per method is enough to confirm the flag passed to zdyTJ.

One risk remains with the range check in exitGame. It relies on channels being plain ints with 0 to 4 as the only meaningful values, and that is what the old chain encoded. If a channel 5 with its own exit behaviour is ever added, the author has to add a branch and narrow the range. That is no worse than today, where they would have to insert a branch before the else.

@@ -281,10 +281,7 @@
                         }
                         callback.onBindingEventCallBack(eventResultInfo);
 
-                        boolean success = false;
-                        if (eventResultInfo.getStatusCode() == EventTypeCode.BINDING_PHONE_SUCCESS) {
-                            success = true;
-                        }
+                        boolean success = eventResultInfo.getStatusCode() == EventTypeCode.BINDING_PHONE_SUCCESS;
 
                         // The uid comes from the result's account bean whether or not the binding
                         // succeeded.
@@ -309,10 +306,7 @@
                         // if none was stored.
                         String uid = SharedPrefs.getValue(gameActivity, "shareprefs_uid", "");
 
-                        boolean success = false;
-                        if (eventResultInfo.getStatusCode() == EventTypeCode.CERTIFICATION_SUCCESS) {
-                            success = true;
-                        }
+                        boolean success = eventResultInfo.getStatusCode() == EventTypeCode.CERTIFICATION_SUCCESS;
 
                         TongjiManger.zdyTJ(gameActivity, uid,
                                 "certification", "shiminrenzhen", success);
@@ -333,10 +327,7 @@
             @Override
             public void onSwitchUserEventCallBack(AccountEventResultInfo eventResultInfo) {
                 callback.onSwitchUserEventCallBack(eventResultInfo);
-                boolean success = false;
-                if (eventResultInfo.getStatusCode() == EventTypeCode.SWITCH_ACCOUNT_SUCCESS) {
-                    success = true;
-                }
+                boolean success = eventResultInfo.getStatusCode() == EventTypeCode.SWITCH_ACCOUNT_SUCCESS;
 
                 // The uid comes from the PlayerInfo that AccountManager.switchAccount newly
                 // constructs, not from the logged-in player.
@@ -370,10 +361,7 @@
 
                         callback.onReportEventCallBack(eventResultInfo);
 
-                        boolean success = false;
-                        if (eventResultInfo.getStatusCode() == EventTypeCode.REPORT_SUCCESS) {
-                            success = true;
-                        }
+                        boolean success = eventResultInfo.getStatusCode() == EventTypeCode.REPORT_SUCCESS;
 
                         String uid = SharedPrefs.getValue(gameActivity, "shareprefs_uid", "");
                         TongjiManger.zdyTJ(gameActivity, uid,
@@ -414,17 +402,9 @@
             tongji_channel = TongjiManger.getTJChannel(SDKApi.gameActivity);
             // Only channel 4 reports the exit, via AliGism; channels 0 to 3 do nothing and other
             // values just log.
-            if (0 == tongji_channel) {
-
-            } else if (1 == tongji_channel) {
-
-            } else if (2 == tongji_channel) {
-
-            } else if (3 == tongji_channel) {
-
-            } else if (4 == tongji_channel) {
+            if (4 == tongji_channel) {
                 AliGism.getInstance().onExitApp();
-            } else {
+            } else if (tongji_channel < 0 || tongji_channel > 4) {
                 Logs.i("此时不统计");
             }
         } catch (Exception e) {
@@ -442,46 +422,42 @@
      * resume none. onPauseTJ follows the same mapping.
      */
     public void onResumeTJ() {
-        int tongji_channel = 0;
+        notifyTrackers(true);
+    }
+
+    public void onPauseTJ() {
+        notifyTrackers(false);
+    }
+
+    /**
+     * Holds the single channel-to-tracker mapping used by onResumeTJ and onPauseTJ: channel 0
+     * notifies all three trackers in order, channels 1, 2 and 3 each notify one, other values none.
+     */
+    private void notifyTrackers(boolean resume) {
         try {
-            tongji_channel = TongjiManger.getTJChannel(gameActivity);
-            if (0 == tongji_channel) {
-                Guangdiantong.getInstance().onResume(gameActivity);
-                Ocean.getInstance().onResume(gameActivity);
-                BaiduAdAction.getInstance().onResume(gameActivity);
-
-            } else if (1 == tongji_channel) {
-                Guangdiantong.getInstance().onResume(gameActivity);
-
-            } else if (2 == tongji_channel) {
-                Ocean.getInstance().onResume(gameActivity);
-
-            } else if (3 == tongji_channel) {
-                BaiduAdAction.getInstance().onResume(gameActivity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void onPauseTJ() {
-        int tongji_channel = 0;
-        try {
-            tongji_channel = TongjiManger.getTJChannel(gameActivity);
-            if (0 == tongji_channel) {
-                Guangdiantong.getInstance().onPause(gameActivity);
-                Ocean.getInstance().onPause(gameActivity);
-                BaiduAdAction.getInstance().onPause(gameActivity);
-            } else if (1 == tongji_channel) {
-                Guangdiantong.getInstance().onPause(gameActivity);
-
-            } else if (2 == tongji_channel) {
-                Ocean.getInstance().onPause(gameActivity);
-
-            } else if (3 == tongji_channel) {
-                BaiduAdAction.getInstance().onPause(gameActivity);
-            }
-
+            int tongji_channel = TongjiManger.getTJChannel(gameActivity);
+            boolean all = 0 == tongji_channel;
+            if (all || 1 == tongji_channel) {
+                if (resume) {
+                    Guangdiantong.getInstance().onResume(gameActivity);
+                } else {
+                    Guangdiantong.getInstance().onPause(gameActivity);
+                }
+            }
+            if (all || 2 == tongji_channel) {
+                if (resume) {
+                    Ocean.getInstance().onResume(gameActivity);
+                } else {
+                    Ocean.getInstance().onPause(gameActivity);
+                }
+            }
+            if (all || 3 == tongji_channel) {
+                if (resume) {
+                    BaiduAdAction.getInstance().onResume(gameActivity);
+                } else {
+                    BaiduAdAction.getInstance().onPause(gameActivity);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
